The pager content for the table and charts pages assumes that the captured `InfraNetworkUiState` is always an `ErrorsInboxDao`. If the screen is composed with any other state, page 0 and page 1 both throw a `ClassCastException` in the middle of composition.

Such a state should not bring the screen down. While there is no `ErrorsInboxDao` to show, both pages should draw nothing, as an unknown page index already does. They should show their normal content when an `ErrorsInboxDao` is supplied. Nothing should change for pages that already have one, and the comments should describe the new behaviour.

The property `data` is typed as `InfraNetworkUiState`, but both real pages need the narrower `ErrorsInboxDao`. Today each branch gets it with a plain `data as ErrorsInboxDao`, written directly in the argument list of `TableContent` and again in that of `ChartsContent`. The comment in the page 0 branch says openly that the cast throws for anything else. The declared type therefore admits values that this code cannot handle, and the only response to one is an exception.

The point at which it throws makes matters worse. Take page 0 with a `data` value that is some other `InfraNetworkUiState`. The present code calls `startReplaceGroup(1516697970)`, evaluates the arguments, and fails on the cast. Neither `endReplaceGroup()` nor the `traceEventEnd()` at the bottom is reached, so the exception leaves a group open and, when tracing is on, a trace section open too. Page 1 fails in the same way after opening group -226670275.

I want the type question settled before any group is opened. A single safe cast, `data as? ErrorsInboxDao`, held in a local called `inbox`, does that. Since `data` is not nullable, `inbox` is null only when the state is of another type, so the null has one clear meaning. Both page conditions then also require `inbox != null`, and the compiler smart-casts the local, so the two content calls receive a non-null `ErrorsInboxDao` without a second cast.

When the inbox is missing, pages 0 and 1 should fall through to the existing last branch, which opens and closes group -226306583 and draws nothing. That branch is already how this code says that it has nothing to show for a page, so I need no new group key. With the same example, page 0 and a non-inbox state, `inbox` is null, both conditions are false, the empty group is opened and closed, and execution continues to the tracing check. With page 1 and a real `ErrorsInboxDao`, the second branch is taken as before, and `ChartsContent` gets the same object, the same other arguments and the same 32832.

I considered two alternatives. Catching the `ClassCastException` would be wrong, because by then the page group is already open, and it could also swallow unrelated cast failures from inside the content functions. Keeping the page branches as they are and putting a null check inside each group would work, but it would repeat the check around each call and leave the conditional content without a group key of its own. This code gives every branch its own key, and I prefer to follow that.

The distinct keys also matter when the state changes type. If a page goes from another state to an `ErrorsInboxDao`, the group key changes from -226306583 to that of the page, so the empty group is replaced by the real content. In the other direction the content group is discarded, and anything that `TableContent` or `ChartsContent` remembers internally probably goes with it. I accept that, because the data those values belonged to is gone as well. `listState` and `refreshState` are passed in, so this branch does not reset them.

There is a cost. A caller that passes a wrong state by mistake now gets a blank page instead of a crash, and a blank charts page does not offer whatever `ChartsContent` does with `onRefresh`. Showing a message or a progress indicator would be a design decision for the screen, so I keep to the empty result. Three comments become false or incomplete and have to follow: the header line about reading the state, the remark about the throwing cast, and the explanation of the last branch.

Tests should pin down pages 0 and 1 with a state that is not an `ErrorsInboxDao`: no exception, no content, and balanced groups. They should also check that both pages still show their content when given an `ErrorsInboxDao`, and that replacing the other state with an `ErrorsInboxDao` makes the content appear. An index such as 2 goes to the last branch both now and afterwards, whatever the state is, so one case for it is enough.

@@ -1,7 +1,8 @@
 /*
  * Pager page content for TableAndChartScreen. Page 0 shows TableContent, page 1 shows
  * ChartsContent, and any other index draws nothing. Both real pages use the captured modifier
- * raised with zIndex 1 and read the captured state as an ErrorsInboxDao.
+ * raised with zIndex 1 and need the captured state to be an ErrorsInboxDao. While the state is
+ * any other InfraNetworkUiState there is nothing to fill them with, so they draw nothing as well.
  */
 package com.newrelic.feature.infrastructure
 
@@ -48,19 +49,22 @@
     traceEventStart(-1596453288, flags, -1, "com.newrelic.feature.infrastructure.TableAndChartScreen.<anonymous>.<anonymous>.<anonymous> (InfrastructureComponents.kt:192)")
    }
    val contentModifier = modifier
-   if (page == 0) {
+   // Null when data is an InfraNetworkUiState of another type. This is settled before any group is
+   // opened, so a state without an inbox cannot interrupt the composition halfway through a page.
+   val inbox = data as? ErrorsInboxDao
+   if (page == 0 && inbox != null) {
     composer.startReplaceGroup(1516697970)
-    // The cast throws ClassCastException unless data is an ErrorsInboxDao; the same cast applies
-    // on page 1.
-    TableContent(contentModifier.zIndex(1.0F), data as ErrorsInboxDao, onItemClick, onFilterChange, onSortChange, onSelect, composer, 64)
+    TableContent(contentModifier.zIndex(1.0F), inbox, onItemClick, onFilterChange, onSortChange, onSelect, composer, 64)
     composer.endReplaceGroup()
-   } else if (page == 1) {
+   } else if (page == 1 && inbox != null) {
     composer.startReplaceGroup(-226670275)
-    ChartsContent(contentModifier.zIndex(1.0F), data as ErrorsInboxDao, content, onRefresh, time, listState, refreshState, composer, 32832)
+    ChartsContent(contentModifier.zIndex(1.0F), inbox, content, onRefresh, time, listState, refreshState, composer, 32832)
     composer.endReplaceGroup()
    } else {
-    // Indexes other than 0 and 1 still open and close a group with their own key, so each of the
-    // three branches has a distinct group.
+    // Reached for indexes other than 0 and 1, and for pages 0 and 1 while there is no inbox.
+    // Nothing is drawn, but a group with its own key is still opened and closed, so each of the
+    // three branches has a distinct group. When an ErrorsInboxDao replaces another state, the key
+    // changes and the empty group gives way to the content of the page.
     composer.startReplaceGroup(-226306583)
     composer.endReplaceGroup()
    }
